The image scan publishes the files of the first directory followed by those of the second, in whatever order the listings return them. A screen that wants the latest pictures at the top cannot ask for that, and a recent picture in the second directory always comes after every picture in the first. Let the caller of `getFiles` choose newest first or oldest first by modification time, applied across both directories together. Both `files` and `fileLiveData` should reflect the choice. Calls that ask for nothing must keep today's order.

`getFiles` copies `files1` and then `files2` into one local list, and the loop walks that list to build the beans. Between the two steps there is a block that sorts `files1` by `lastModified()`, descending, when it holds more than one entry. By then the contents of `files1` have already been copied, so the sort rearranges a list that the loop does not walk. Somebody evidently wanted the newest pictures first, but the published order is simply listing order, first directory before second.

Take `a.jpg` with modification time 100 and `b.jpg` with 300 in the first listing, in that order, and `c.png` with 200 in the second. Today the sort turns `files1` into b, a, but the loop still sees a, b, c, and that is what gets published. With the new order argument set to `NEWEST_FIRST` the result is b, c, a, and with `OLDEST_FIRST` it is a, c, b. With no argument it stays a, b, c.

The obvious small repair is to move the existing sort above the two `addAll` calls. I reject it for two reasons. It would only order the first directory, so `c.png` would still come last in the example although it is newer than `a.jpg`. It would also change the order for every existing caller without their asking. A fragment already calls `getFiles()` with no argument, so I give the new parameter a default, `AS_LISTED`, which returns the merged list untouched. The ineffective sort of `files1` can then go, because nothing published depends on it and keeping it would suggest an ordering that does not happen.

I prefer an enum to a boolean because there are three distinct outcomes, and a call such as `getFiles(SortOrder.NEWEST_FIRST)` explains itself. I nest the enum in the view model, since the choice only has meaning for this scan and a nested name is unlikely to clash with anything else in the package. Sorting belongs on the `File` list before the beans are built, because that is where the modification time is available. The loop sets only `name` and `path` on each `AlbumBean`, and I do not want to extend the bean just to carry a sort key.

The directories can be written to while the scan runs, so a file's modification time may change between two comparisons if the sort asks for it each time. I therefore read each time once, pair it with its file, and sort the pairs. Kotlin's `sortedBy` and `sortedByDescending` are stable, so files with equal times keep their listing order in both directions. `lastModified()` returns 0 when the time cannot be read, which puts such a file at the end for newest first and at the start for oldest first. That seems acceptable, because the picture is still shown.

`files` and `fileLiveData` receive the same `data` list at the end of the scan, so one sorted sequence serves both. This matters because another screen obtains the same shared view model and probably looks pictures up by position. One existing limit remains: each call clears `files` at its start and appends at its end, so two overlapping scans can both append. A screen that lets the user switch the order should wait for `fileLiveData` to deliver before it asks again. I leave that alone, since it concerns overlapping calls in general and not the order.

A test should place images with known, interleaved modification times in both directories and check the sequence for each of the three orders. It should also include two files with the same time, to pin down that ties keep listing order, and a plain `getFiles()` call, to pin down that the default has not moved. In every case `files` and the posted list should hold the same beans in the same order. The directory paths come from constants, so the test probably needs a device or a file system prepared to match them.

@@ -1,7 +1,8 @@
 /*
  * Scans two image directories on the IO dispatcher and publishes the image files found. getFiles
  * empties files, collects the non-directory entries from both listings whose extension is a known
- * image type, then appends them to files and posts the same list through fileLiveData.
+ * image type, then appends them to files and posts the same list through fileLiveData. The caller
+ * chooses between listing order and an order by modification time across both directories.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -22,7 +23,25 @@
      */
     val files: MutableList<AlbumBean> = mutableListOf()
     val fileLiveData = MutableLiveData<List<AlbumBean>>()
-    fun getFiles(){
+
+    /**
+     * Order in which a scan publishes its images.
+     */
+    enum class SortOrder {
+        /** The first directory's listing followed by the second's, each as returned. */
+        AS_LISTED,
+
+        /** Both directories merged, latest modification time first. */
+        NEWEST_FIRST,
+
+        /** Both directories merged, earliest modification time first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Starts a scan. The given order applies to files and to fileLiveData alike.
+     */
+    fun getFiles(order: SortOrder = SortOrder.AS_LISTED){
         viewModelScope.launch(Dispatchers.IO) {
             files.clear()
             val data: MutableList<AlbumBean> = mutableListOf()
@@ -33,12 +52,8 @@
                 files.addAll(files1)
                 files.addAll(files2)
 
-                if(files1.size>1){
-                    files1.sortByDescending { it.lastModified() }
-                }
-
                 //图片
-                for (s in files) {
+                for (s in sortFiles(files, order)) {
                     if (s.isDirectory) { //目录
                     } else { //文件
                         val bean = AlbumBean()
@@ -62,4 +77,19 @@
             fileLiveData.postValue(data)
         }
     }
+
+    /**
+     * Reads each modification time once before sorting, because a file may be written to while the
+     * sort runs. Files with equal times keep their listing order.
+     */
+    private fun sortFiles(found: List<File>, order: SortOrder): List<File> {
+        if (order == SortOrder.AS_LISTED) return found
+        val timed = found.map { it to it.lastModified() }
+        val sorted = if (order == SortOrder.NEWEST_FIRST) {
+            timed.sortedByDescending { it.second }
+        } else {
+            timed.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
+    }
 }
